Resetting a row object is slower than it needs to be. Every `new TabXxcepBr()` runs `initialize()`, and so does every reset of a reused row. Each call goes through nine setters, and the three int setters each take a boxed argument and branch on it, only to reach a fixed state.

Make that reset cheaper for code that creates or recycles many rows while loading the table. The resulting state must stay exactly the same: ints at 0 with their null flags raised, strings null.

`initialize()` is what the no-arg constructor runs, and what a loader calls when it recycles a row. Today it reaches the null state through the public setters. `setCep(null)`, `setDe(null)` and `setAte(null)` each test their argument against null, take the null branch, and write 0 plus a true flag. The six string setters each do a plain assignment of null. The target state is always identical, so the tests and the virtual calls do nothing useful. They run once per constructed or cleared row. When the `xxcep_br` table is read row by row into these beans, that is the common path.

I want `initialize()` to write the twelve fields itself. That means `cep`, `de` and `ate` set to 0, the `cepNull`, `deNull` and `ateNull` flags set to true, and `tipo`, `nome`, `bairro`, `cidade`, `uf` and `lado` set to null. This is exactly what the setters produce when given null. The work becomes straight-line stores with no calls and no branches. The JIT may inline some of this already, but the setters are public and overridable, so it cannot assume that. Direct stores are cheap however the method is reached.

I considered a second option: stop calling `initialize()` from the constructor and only raise the three flags there, since a fresh object already holds 0 and null. I am not doing that. A subclass that overrides `initialize()` would silently lose its hook. The class comment also states that the no-arg constructor runs `initialize`. Keeping the call and making the method cheap gives most of the benefit with no change in structure.

One behavioural difference exists, and I accept it. A subclass that overrides `setCep`, `setDe`, `setAte` or a string setter will no longer see that override called during `initialize()`. No such subclass probably exists, but it is worth checking before relying on it. The method's own comment currently says it goes through the setters rather than the fields. That becomes false, so I rewrite it to say the fields are written directly, while keeping the rest of its description of the resulting state.

Examples, which read the same under the old and new lines:
- A fresh `new TabXxcepBr()` gives `getCep()` 0 and `isCepNull()` true. `getDe()` and `getAte()` are 0 with `isDeNull()` and `isAteNull()` true, and every string getter returns null.
- Take an object built with the full constructor as `(12345, "Rua", "X", "B", "C", "SP", 10, 20, "P")`. Its flags are false. After `initialize()` it reports 0 with all three flags true and all strings null.

A test should pin both cases, especially that the flags flip from false to true on a reused object. That flip is the part a direct-field rewrite could most easily get wrong.

@@ -51,19 +51,25 @@
 	}
 
 	/**
-	 * Goes through the setters rather than the fields, so the int fields become 0 with their flags
-	 * true and every string becomes null; calling it on a used object clears it the same way.
+	 * Writes the fields directly rather than going through the setters, so the int fields become 0
+	 * with their flags true and every string becomes null; calling it on a used object clears it
+	 * the same way. It runs on every no-arg construction and every reset of a reused row, so it
+	 * avoids the setter calls and their null checks, reaching the same state the setters give
+	 * for a null argument.
 	 */
 	public void initialize() {
-		setCep(null);
-		setTipo(null);
-		setNome(null);
-		setBairro(null);
-		setCidade(null);
-		setUf(null);
-		setDe(null);
-		setAte(null);
-		setLado(null);
+		this.cep = 0;
+		this.cepNull = true;
+		this.tipo = null;
+		this.nome = null;
+		this.bairro = null;
+		this.cidade = null;
+		this.uf = null;
+		this.de = 0;
+		this.deNull = true;
+		this.ate = 0;
+		this.ateNull = true;
+		this.lado = null;
 	}
 
 	//Construtor Padrão
